Writing an object graph that contains a reference cycle through anything but a field pointing straight back at its own object never finishes. Typical cases are a child holding its parent, or a list or map that contains an enclosing object. The reflective adapter keeps descending until the thread dies with a StackOverflowError, which gives no hint of which classes or members form the loop. Such a cycle should instead stop the write at once with an exception that names the chain of classes and JSON members leading back to the repeated object. Graphs without cycles, including ones that share an object in several places, must write exactly as before.

Adapter.write handles one object. It opens a JSON object and loops over the bound fields. For each field whose writeField returns true, it writes the name and then calls the field's write. That call wraps the field adapter in a TypeAdapterRuntimeTypeWrapper and hands it the field value. When that value is itself a plain class, the wrapper probably ends up in another reflective Adapter.write, and the descent repeats one level down. Nothing on this path remembers which objects are already open.

The only protection against writing an object inside itself is in the anonymous BoundField's writeField. It returns field.get(value) != value, so a field that holds the very object being written is skipped silently. That covers exactly one shape of cycle. Take a Node with a children list and a parent field, where root.children holds child and child.parent is root. Writing root opens root and descends into children. The list adapter writes child, and child's parent field holds root, which is not child, so it is written. root opens again, then children again, and so on until the stack overflows. The same happens when an object sits in a collection or map among its own fields, since writeField only compares the direct field value with its owner.

I want such a cycle detected the moment it closes. The natural place is Adapter.write. An object's JSON object is open from the start of its write until the loop over its fields ends. If the same instance arrives at Adapter.write again in that window, the write can never finish, because its fields lead back to it. So I keep, per thread, the set of objects whose reflective write is in progress. Adapter.write checks the set before writing anything of its own. The state lives in a small nested class, WriteStack, which holds a ThreadLocal of the current stack. It is static, so a nested write reached through another Gson instance, or through a custom adapter in the middle, still shares it on the same thread.

Membership has to be decided by identity, so the lookup map is an IdentityHashMap. Two distinct objects that happen to be equal are no cycle, and an equals or hashCode that itself walks the graph could even recurse. For the same reason, finding where the cycle starts in the ordered list uses a loop with ==, not List.indexOf, which would go through equals.

I consider generalising the existing skip instead, so that writeField drops any field whose value is an ancestor and not only the owner. It is tempting because it matches the current self-reference rule. But a field holding an ancestor may be written by a registered or JsonAdapter adapter that emits only an identifier and never recurses. Today that works, and skipping such fields would silently change output that is correct now. A cycle that really recurses always ends up back in Adapter.write, so detecting it there catches exactly the infinite cases and nothing else. The self-reference skip stays as it is, because callers may rely on it. I only extend its comment to say that longer cycles are reported by Adapter.write.

Reporting wants more than a bare "cycle found", so the stack records, next to each open object, the JSON member it is writing. Adapter.write sets that member just before out.name and boundField.write, so any deeper object reached during that member's value can be traced through it. When the check fails, describeCycle starts at the frame holding the repeated instance. It joins each frame's class name and member name with a dot, separates the frames with " -> ", then appends the repeated object's class. In the Node example, with Node in the default package, the message becomes "Circular reference: an instance of Node is reached again while it is still being written, via Node.children -> Node.parent -> Node". The names are the JSON names that BoundField carries, which is what a reader of the output sees anyway.

The exception type is IllegalArgumentException. This class already uses it for a type that cannot be bound, and here the argument handed to write cannot be written. It propagates out of the nested Adapter.write calls untouched. Each outer call catches only IllegalAccessException and has a finally that pops its own frame. Gson's own entry points probably pass it through unwrapped, but that still has to be checked.

Cleanup must never leave a stale frame behind, or an unrelated later write on the same thread would be rejected. enter throws before pushing anything, so the failing call has nothing to undo. Adapter.write calls enter before its try, and every frame that was pushed is popped in the finally, whether the fields finish normally, an IOException comes from the writer, or the cycle exception passes through. When the last frame goes, the ThreadLocal is removed, so a pooled thread keeps no WriteStack between writes. To make that guarantee hold, out.beginObject moves inside the try. Since the catch still handles only IllegalAccessException, which beginObject never throws, the behaviour of that call is otherwise unchanged. out.endObject stays after the try, as today.

Shared objects that do not form a cycle are unaffected, because an object leaves the stack as soon as its own object ends. If a holds s in both left and right, s is pushed and popped while left is written, and pushed and popped again for right. The output is the same two copies as now. Null values return before enter is reached, so null fields and null roots produce nullValue as before and never touch the stack.

A false positive would need code on the same thread to start a separate write of an object that is still open, for example a custom adapter calling back into Gson with an ancestor. If that ancestor's fields are unchanged, that write would run through the same fields again and reach the same point. So it would not have finished either, and reporting it is correct. Only a graph mutated during its own write could behave differently, and that is not a case worth protecting.

The callers that test for ReflectiveTypeAdapterFactory.Adapter with instanceof keep working. The class keeps its name, visibility and supertype, and no public signature changes. BoundField's writeField keeps its contract. I add a short doc comment there stating that the check is limited to the self-reference case, so a reader does not assume it stops deeper cycles. The file header and a doc comment on Adapter also describe the new behaviour. That way the file's opening summary no longer implies that write only emits fields.

New imports are ArrayList, IdentityHashMap and List, placed in order among the existing java.util imports. Nothing else in the file needs them, and everything WriteStack calls is standard library.

Tests should cover several cases. The parent and child pair through a list should throw IllegalArgumentException with the exact path above. A direct self-reference should still write {} for that field's owner, without the field and without throwing. The shared-child case should write two full copies. After a failed write, the same thread should be able to write an unrelated object successfully, which shows that the frames were unwound. A map whose value is the enclosing object should produce a path whose last member is that map member's name.

@@ -5,7 +5,9 @@
  * Adapter. Adapter.read builds an empty instance and sets each JSON member whose name matches a
  * readable field, skipping all others. Adapter.write emits each writable field under its name.
  * Each BoundField picks its own TypeAdapter once, when built, from a JsonAdapter annotation or
- * from Gson.
+ * from Gson. While an object is being written, Adapter.write keeps it on a per-thread stack; if
+ * the same instance is reached again before its JSON object ends, the write stops with an
+ * IllegalArgumentException naming the chain of classes and members that forms the cycle.
  */
 package com.google.gson.internal.bind;
 
@@ -29,7 +31,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -147,6 +152,8 @@
 							if (!serialized) return false;
 							// A field whose value is the very object being written is skipped, so
 							// it emits nothing rather than writing that object inside itself.
+							// Longer cycles, through other objects, collections or maps, are not
+							// skipped here; Adapter.write reports them when they close.
 							return field.get(value) != value;
 						}
 					};
@@ -180,6 +187,11 @@
 			this.deserialized = deserialized;
 		}
 
+		/**
+		 * Whether this field is written for {@code value}. Only a field holding {@code value}
+		 * itself is left out to break a cycle; any longer cycle is detected by
+		 * {@link Adapter#write} instead.
+		 */
 		abstract boolean writeField(Object value) throws IOException, IllegalAccessException;
 
 		abstract void write(JsonWriter writer, Object value) throws IOException, IllegalAccessException;
@@ -187,6 +199,84 @@
 		abstract void read(JsonReader reader, Object target) throws IOException, IllegalAccessException;
 	}
 
+	/**
+	 * The objects that reflective adapters are writing on the current thread, outermost first,
+	 * each with the JSON member it is writing at the moment. An object stays here from the start
+	 * of its own JSON object until that object ends, so meeting it again in between means its
+	 * fields lead back to it and the write could never finish.
+	 */
+	static final class WriteStack {
+		private static final ThreadLocal<WriteStack> CURRENT = new ThreadLocal<WriteStack>();
+
+		// Identity, not equals: two distinct but equal objects are no cycle.
+		private final Map<Object, Boolean> active = new IdentityHashMap<Object, Boolean>();
+		private final List<Object> objects = new ArrayList<Object>();
+		private final List<String> memberNames = new ArrayList<String>();
+
+		private WriteStack() {
+		}
+
+		/**
+		 * Marks {@code value} as being written on this thread, or throws if it already is.
+		 * Nothing is pushed when this throws, so the caller has nothing to undo.
+		 */
+		static WriteStack enter(Object value) {
+			WriteStack stack = CURRENT.get();
+			if (stack == null) {
+				stack = new WriteStack();
+				CURRENT.set(stack);
+			}
+			if (stack.active.containsKey(value)) {
+				throw new IllegalArgumentException(stack.describeCycle(value));
+			}
+			stack.active.put(value, Boolean.TRUE);
+			stack.objects.add(value);
+			stack.memberNames.add(null);
+			return stack;
+		}
+
+		/** Records the member the innermost object is about to write. */
+		void setMember(String name) {
+			memberNames.set(memberNames.size() - 1, name);
+		}
+
+		/** Pops the innermost object and forgets the stack once nothing is being written. */
+		void exit(Object value) {
+			int last = objects.size() - 1;
+			objects.remove(last);
+			memberNames.remove(last);
+			active.remove(value);
+			if (objects.isEmpty()) {
+				CURRENT.remove();
+			}
+		}
+
+		private String describeCycle(Object value) {
+			int start = 0;
+			for (int i = 0; i < objects.size(); i++) {
+				if (objects.get(i) == value) {
+					start = i;
+					break;
+				}
+			}
+			StringBuilder path = new StringBuilder();
+			for (int i = start; i < objects.size(); i++) {
+				path.append(objects.get(i).getClass().getName())
+						.append('.')
+						.append(memberNames.get(i))
+						.append(" -> ");
+			}
+			path.append(value.getClass().getName());
+			return "Circular reference: an instance of " + value.getClass().getName()
+					+ " is reached again while it is still being written, via " + path;
+		}
+	}
+
+	/**
+	 * Reads and writes an object through its bound fields. Writing an object graph that leads back
+	 * to an object still being written fails with an {@link IllegalArgumentException} naming the
+	 * path, instead of recursing without end.
+	 */
 	public static final class Adapter<T> extends TypeAdapter<T> {
 		private final ObjectConstructor<T> constructor;
 		private final Map<String, BoundField> boundFields;
@@ -239,18 +329,25 @@
 				return;
 			}
 
-			out.beginObject();
+			// Throws before anything of this object is written if it is already open further up.
+			WriteStack stack = WriteStack.enter(value);
 			try {
+				out.beginObject();
 				for (BoundField boundField : boundFields.values()) {
 					// Fields for which writeField(value) returns false are left out entirely, name
 					// included.
 					if (boundField.writeField(value)) {
+						// Recorded first, so a cycle found below this member can name it.
+						stack.setMember(boundField.name);
 						out.name(boundField.name);
 						boundField.write(out, value);
 					}
 				}
 			} catch (IllegalAccessException e) {
 				throw new AssertionError();
+			} finally {
+				// Always popped, so a failed write leaves no stale entry for later writes.
+				stack.exit(value);
 			}
 			out.endObject();
 		}
